The theme grid never shows which theme the user picked last. After choosing one, opening the editor and coming back, every thumbnail looks the same, so there is no hint of the current choice. The grid should mark the theme whose name matches the stored selection, and move that mark at once when another theme is tapped. Theme files whose names have no extension should also work and use their whole file name as the theme name. Today such a file crashes the app when it is tapped.

Right now the adapter does one thing on tap. It cuts the file name at its last dot, writes the result into AppState.themeName, starts EditorActivity and asks for an interstitial. Binding only sizes the card to a square, loads the thumbnail through Glide and attaches the tap listener. The bind has no state that depends on AppState.themeName, so the grid cannot show which entry is the current theme. Every card binds the same way, whatever was chosen.

The same name logic is what the highlight needs. To decide whether a cell is selected I must turn its file into a theme name exactly as a tap would and compare the result with AppState.themeName. Today that conversion sits inline in the listener as themeFiles[position].substring(0, themeFiles[position].lastIndexOf(".")). If I compared inside onBindViewHolder with that expression, a file with no dot would give lastIndexOf -1 and substring(0, -1) would throw StringIndexOutOfBoundsException. Today that throw happens only on tap. Moved into the bind, it would happen as soon as the cell scrolled into view. So I pull the conversion into one private helper, themeNameAt, and have it keep the whole file name when there is no dot. The bind and the tap then share one definition of a theme's name, and the no-extension case stops throwing in both.

For the examples: with "brick.png" the old and new code both give "brick", and "brick.wall.png" still gives "brick.wall". With a file called just "brick", the old tap throws. The new tap stores "brick", and the bind compares against "brick" too.

How should the mark look? The item layout is inflated from XML I don't control here, so I don't want to overwrite the card's background colour and then guess what to restore for unselected cells. Two reversible properties avoid that. The first is the card's elevation. I read the layout's own value once in the ViewHolder constructor into baseElevation. A selected card gets that value plus six density-independent pixels, converted with the display density, and an unselected card gets baseElevation back. Adding to the base, instead of multiplying it, still lifts the card when the layout's elevation is zero. The second is a translucent white colour filter over the thumbnail. ImageView.setColorFilter(int) lays it over the image, and clearColorFilter removes it. Glide draws into the ImageView without touching its colour filter, so the tint survives the image load.

Recycling is the main trap. A ViewHolder that showed the selected theme may be rebound to another position, so every bind must set both properties in both directions. The selected branch sets the lifted elevation and the filter, and the other branch restores the base elevation and clears the filter. If a branch only set values and never reset them, stale highlights would appear as the user scrolls.

On tap, the highlight has to move without waiting for a full refresh. Before overwriting AppState.themeName I look up the position of the old name with a small helper, indexOfTheme, which scans themeFiles through themeNameAt and returns -1 for a null name or no match. Then I write the new name and call notifyItemChanged for the old position, if there is one and it differs from the tapped one, and for the tapped position. I prefer this to notifyDataSetChanged because it rebinds only the two affected cells and keeps RecyclerView's change animations sensible. The name is still written before startActivity, so the editor receives the choice exactly as before, and the interstitial is still requested right after the start. The header comment says the name is written first, and that stays true. I extend the header to mention the highlight and the no-dot rule, and I move the dot comment onto the helper with the new case added.

I also considered keeping a selectedPosition field in the adapter. But AppState.themeName is the real source of truth. The editor or another screen probably reads it and might change it. Comparing against it on every bind means that whenever the grid is rebound, it reflects whatever the state holds at that moment, with no second copy to fall out of sync. The scan in indexOfTheme runs only on tap and walks a short asset list, so its cost doesn't matter.

The public surface stays as it is. The constructor still takes a Context and a String[], so SelectGraffitiEffectActivity builds the adapter exactly as it does today. ThemeViewHolder gains one public field and keeps its constructor. getItemCount is unchanged. Nothing about the stored value changes for files with extensions, so saved state and the editor's lookup of theme assets get the same strings as before.

Take files {"brick.png", "wall.png"} with AppState.themeName equal to "brick". Position 0 binds lifted, on a density of 2.0 by twelve pixels over its base, and tinted. Position 1 binds plain. Tapping position 1 finds previous = 0, stores "wall", rebinds 0 plain and 1 highlighted, then opens the editor. A test should pin down themeNameAt for "brick.png", "brick.wall.png" and "brick". It should check that indexOfTheme returns -1 for null and for unknown names. It should also check that a recycled holder bound to an unselected position has its filter cleared and its elevation back at baseElevation.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter for the theme thumbnails. Each cell is sized to a square from the screen width and
  * loads its image from themes/thumbs in the assets. On tap it stores the theme name, without its
- * extension, in AppState.themeName, starts EditorActivity and shows an interstitial. The name is
- * written before startActivity, so it already holds the choice when the new activity is launched.
+ * extension (a file with no dot keeps its whole name), in AppState.themeName, starts EditorActivity
+ * and shows an interstitial. The name is written before startActivity, so it already holds the
+ * choice when the new activity is launched. The cell whose theme matches AppState.themeName is
+ * raised and tinted so the current choice stays visible in the grid.
  */
 package com.dorvorix.graffitieffectnameart.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 
     private Context context;
     private String[] themeFiles;
+
+    // Translucent white laid over the thumbnail of the currently chosen theme.
+    private static final int SELECTED_TINT = Color.argb(90, 255, 255, 255);
+    // Extra elevation, in dp, given to the card of the currently chosen theme.
+    private static final float SELECTED_LIFT_DP = 6f;
 
     public ThemeAdapter(Context context, String[] themeFiles) {
         this.context = context;
@@ -57,19 +65,55 @@
                 .apply(requestOptions.centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.thumbImage);
 
+        // Both branches reset what the other sets, so a recycled holder never keeps a stale mark.
+        boolean selected = themeNameAt(position).equals(AppState.themeName);
+        if (selected) {
+            float lift = SELECTED_LIFT_DP * context.getResources().getDisplayMetrics().density;
+            holder.card.setCardElevation(holder.baseElevation + lift);
+            holder.thumbImage.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.card.setCardElevation(holder.baseElevation);
+            holder.thumbImage.clearColorFilter();
+        }
+
         // A new listener is attached on each bind with the final position captured then, so a
         // recycled holder always opens its current theme.
         holder.button.setAction(new GummyButton.ActionListener() {
             @Override
             public void onAction(MotionEvent event) {
-                // Everything from the last dot on is cut off: "brick.png" gives "brick", and
-                // "brick.wall.png" gives "brick.wall".
-                AppState.themeName = themeFiles[position].substring(0, themeFiles[position].lastIndexOf("."));
+                int previous = indexOfTheme(AppState.themeName);
+                AppState.themeName = themeNameAt(position);
+                // Only the old and the new choice need rebinding to move the highlight.
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 context.startActivity(new Intent(context, EditorActivity.class));
                 // An interstitial is requested on every tap, right after the editor is started.
                 AdsHandler.instance.showInterstitial();
             }
         });
+    }
+
+    // Everything from the last dot on is cut off: "brick.png" gives "brick", and
+    // "brick.wall.png" gives "brick.wall". A name with no dot, such as "brick", is kept whole.
+    private String themeNameAt(int position) {
+        String file = themeFiles[position];
+        int dot = file.lastIndexOf(".");
+        return dot == -1 ? file : file.substring(0, dot);
+    }
+
+    // Position of the theme with the given name, or -1 if the name is null or not in the grid.
+    private int indexOfTheme(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < themeFiles.length; i++) {
+            if (themeNameAt(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,11 +125,14 @@
         public ImageView thumbImage;
         public CardView card;
         public GummyButton button;
+        // The elevation the layout gives the card, restored when the cell is not the chosen theme.
+        public float baseElevation;
 
         public ThemeViewHolder(View view) {
             super(view);
             thumbImage = (ImageView) view.findViewById(R.id.thumb);
             card = (CardView) view.findViewById(R.id.mainCardView);
+            baseElevation = card.getCardElevation();
             button = (GummyButton)view.findViewById(R.id.btnTheme);
         }
     }
